Once a row of the blind box list has been given the background image from a local file, it never goes back. If `updateItemBg` is later called with an empty path, or the file no longer exists, reused rows keep the old image while new rows show the layout's background, so the list looks mixed. A file that cannot be decoded strips the background completely. Every row should match the current setting: the image when it is usable, otherwise the layout's own background and padding. `updateItemBg` should also accept null to remove the image.

The background is a setting shared by all rows, but `convert` only ever applies it in one direction. When `bgResource` is non-empty and the file exists, the row gets a drawable from `Drawable.createFromPath`. In every other case nothing happens, and the comment above the condition admits it: the row keeps whatever the layout or a previous bind gave it. `updateItemBg` stores the new path and calls `notifyDataSetChanged`, so the rows are bound again, but that bind has no branch that undoes the earlier image.

Take a list where `updateItemBg("/tmp/a.png")` has been called and the file is a valid image. A bound row shows the image. Then `updateItemBg("")` is called. Under the present lines `bgResource.isNullOrEmpty().not()` is false, so a reused row still shows a.png, while a row inflated afterwards shows the layout background. Under the new lines the image is null for both rows, the reused one gets its layout background back, and the two look the same.

There is a second case in the same condition. If the file exists but is not a readable image, `createFromPath` returns null, and that null goes straight into `setBackgroundDrawable`. The row then has no background at all, not even the one from the layout. I want an undecodable file to count as no image, just like a missing file, because in both cases there is nothing to draw. So one function, `loadItemBg`, answers with either a drawable or null, and the rest of the code only looks at that answer.

To restore the layout background I have to know what it was. Inflating the layout again or naming a drawable resource in the adapter would duplicate what the layout already says, and would go stale when the layout changes. Reading `row.background` just before the image goes on is simpler and always correct for that row. I store it as a tag on the row view under `R.id.background`, so it lives exactly as long as the view does and the adapter needs no map of views. The presence of the tag also tells me that the row currently carries an image from a file.

The background alone is not enough, because padding moves with it. When a drawable reports its own padding, as a nine-patch can, Android overwrites the view's padding with it in `setBackgroundDrawable`. Putting a plain layout background back does not undo that, so the text would stay shifted. `RowDefaults` therefore keeps the four padding values next to the drawable. On restore the order matters: background first, padding second, because the layout background may itself bring padding that the layout attributes had overridden.

Switching from one image to another has the same trap. Suppose the layout padding is 8 on each side and the first image is a nine-patch with padding 20. If the second image has no padding of its own, the present lines leave a reused row at 20, whereas a fresh row stays at 8. In `applyItemBg` I always take a row back to its layout look before applying the next image, so both rows end up at 8. The defaults are then recorded again from the restored row, which gives the same values as the first time.

Rows that never receive an image should not be touched. They have no tag and `loadItemBg` returns null, so neither branch of `applyItemBg` runs. A fresh row with a valid image gets the drawable on top of its layout padding, as it does today. The file is still checked at bind time, so an image that arrives after `updateItemBg` is still picked up at the next bind.

For callers, widening the parameter of `updateItemBg` to `String?` is compatible: passing a `String` compiles and works as before, and null matches the type that `bgResource` already has. The visible differences are the restored backgrounds and padding, including the undecodable file. The comments on the setter and at the top of the file have to say what a row shows when there is no usable image.

A test should bind the same holder twice: first with a valid image, then with an empty path, with null, with a missing file and with a file that is not an image. Each time the row's background should be the very drawable it had before the first bind, and its padding should be equal. A further case should go from a nine-patch with padding to a plain image and compare the padding with that of a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a blind box as rows of icon, name and price. All rows share one text color
  * and an optional background image loaded from a local file. Both shared settings live in adapter
- * fields, and each setter redraws every row.
+ * fields, and each setter redraws every row. A row without a usable image shows the background that
+ * its layout defines.
  */
 package os.imlive.main.ui.live.adapter
 
@@ -28,14 +29,26 @@
     var bgResource:String?=null //字牌阅览背景
     var tvColor: Int = Color.WHITE
 
+    /**
+     * Background and padding that the layout gave a row, kept while the row shows the image file.
+     */
+    private class RowDefaults(
+        val background: Drawable?,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
     override fun getLayoutId(viewType: Int): Any {
         return R.layout.blind_box_detail_item
     }
 
 /**
- * Stores the file path. Rows use it only when it is non-empty and the file exists at bind time.
+ * Stores the file path. Rows use it only when it is non-empty and the file holds a readable image
+ * at bind time. Otherwise, and after passing null, they show the background from the layout.
  */
-fun updateItemBg(path:String){
+fun updateItemBg(path:String?){
     bgResource=path
     notifyDataSetChanged()
 }
@@ -43,6 +56,39 @@
         tvColor=Color.parseColor(color)
         notifyDataSetChanged()
     }
+
+    private fun loadItemBg(): Drawable? {
+        val path = bgResource
+        if (path == null || path.isEmpty() || !File(path).exists()) {
+            return null
+        }
+        return Drawable.createFromPath(path)
+    }
+
+    private fun applyItemBg(row: LinearLayout) {
+        val image = loadItemBg()
+        val defaults = row.getTag(R.id.background) as? RowDefaults
+        if (defaults != null) {
+            // Padding comes last, because a drawable with its own padding overwrites the row's.
+            row.setBackgroundDrawable(defaults.background)
+            row.setPadding(defaults.left, defaults.top, defaults.right, defaults.bottom)
+            row.setTag(R.id.background, null)
+        }
+        if (image != null) {
+            row.setTag(
+                R.id.background,
+                RowDefaults(
+                    row.background,
+                    row.paddingLeft,
+                    row.paddingTop,
+                    row.paddingRight,
+                    row.paddingBottom
+                )
+            )
+            row.setBackgroundDrawable(image)
+        }
+    }
+
     override fun convert(
         infos: BagInfos?,
         holder: RxViewHolder?,
@@ -61,13 +107,8 @@
         price?.text = "${ data[position].price / 100 }钻石"
 
         price?.setTextColor(tvColor)
-        // When the path is unset or the file is missing, the row keeps the background that the
-        // layout or a previous bind gave it.
-        if (bgResource.isNullOrEmpty().not()&&File(bgResource!!).exists()){
-            if (background!=null){
-               background.setBackgroundDrawable(Drawable.createFromPath(bgResource!!))
-            }
-
+        if (background!=null){
+            applyItemBg(background)
         }
     }
 
